VtalkFragment does more work than its job needs, and its code hides what it reacts to. Both of its event handlers are called for every event posted in the app and then throw away whatever is not theirs. It also keeps its whole root view only to look up the same pager on each rebuild, and the redraw on resume sits inside one long condition.

Simplify this so each handler receives and accepts only its own event type. The theme rebuild, the scroll to top, the resume redraw and refresh() must behave as they do today.

The fragment reacts to two things on the bus. A ChangeTheme rebuilds the pager through refresh, and a RecommendEvent asks the page to scroll to the top and refresh. Both subscribers declare their parameter as Object, though, so the bus treats them as interested in everything. Each then runs an instanceof test to find out whether it should have been called at all. The signatures say nothing, and the real contract sits in the method bodies.

EventBus already does this dispatch. It matches the class of the posted event against the parameter types of the annotated methods, so the hand-written type tests repeat work the library is built for. Declaring onEvent with ChangeTheme and onEventMainThread with RecommendEvent lets both tests go, and each body shrinks to the one call that matters.

Take a posted RecommendEvent. Today the bus calls both methods: onEvent finds the value is not a ChangeTheme and does nothing, while onEventMainThread finds a match and calls scrollToTopAndRefresh. With typed parameters only onEventMainThread is called, and it makes the same call. Now take an unrelated event, say a plain String "x". Today that costs two calls and two failed tests, and with typed parameters neither method is invoked. The visible effect is the same in both cases.

Subclasses deserve a thought, because instanceof also accepts a subclass of ChangeTheme. EventBus by default delivers an event to subscribers of its superclasses and interfaces too, so a subclass still arrives. The present code depends on that same setting: a subscriber for Object only sees a ChangeTheme because the bus walks up the hierarchy. If event inheritance were switched off, these handlers would already be dead, so the typed form asks nothing new of the configuration.

There is one side effect on the bus itself. While this fragment is registered, its Object subscribers count as listeners for every event, so nothing posted is ever without a subscriber. Once they are typed, an event that nobody else handles is reported by EventBus as having no subscriber, which by default means a log line and a NoSubscriberEvent. I consider that more honest than the present state, and it only matters if some other class listens for NoSubscriberEvent, which is worth a quick search.

I also weigh folding both handlers into a single Object subscriber with an if and an else-if. That would halve the calls, but it would keep the filtering by hand and still wake the fragment for every event. Typed parameters remove the cause. I keep both method names, since they are public and a rename gains little. The name onEventMainThread still promises a thread that the bare annotation does not give, so the comment keeps saying that both run on the posting thread. Adding a thread mode would change when the work happens, and that is a separate decision.

Narrowing a public parameter could in principle break code that calls these methods directly with something typed as Object. Handlers like these are normally reached only through the bus, so I expect no such caller, but it still has to be checked. The same goes for the base class: neither method carries an override annotation, so BaseFragment2 probably declares no onEvent taking Object. If it did, the narrower method would become an overload and the inherited one would come back into play.

The second piece of excess is rootView. It is assigned in initViews, and setupViewPager reads it to find mViewPager, storing the result in the viewPager field. So the fragment holds two fields where one is enough, and every rebuild searches the same view tree for the same pager. Doing the lookup in initViews, where the view arrives as a parameter, leaves viewPager as the only thing to remember. For a first build followed by one theme change, the present lines search twice and get the same pager both times, while the new ones search once and reuse it.

The lifetime stays right because the lookup sits exactly where rootView is assigned today. If the base class calls initViews again with a fresh view, viewPager is replaced at the same moment rootView would have been, before the registration check, so a handler never works with an older pager than it would now. A rebuild requested before any view exists is no better served than before: today it fails on the null rootView, and afterwards a null pager would go on to the adapter, where it probably fails as well. I do not try to settle that here.

The fragments list is tempting too, since a fresh local list would make the clear call unnecessary. I leave it alone. The list is handed to FragmentTabAdapter, and an earlier adapter may still hold a reference to it after a rebuild. Clearing and refilling the shared list keeps both adapters looking at the current page, whereas separate lists could leave the old one pointing at a page that has been replaced. I would have to study the adapter before touching that, and the saving is a couple of lines.

In onResume the two notifications sit inside a condition that chains three non-null checks on one line. I turn it into an early return with the checks inverted, so the two redraw calls stand at the level of the method. With a page whose academyAdapter is set and whose specialAdapter is null, the present condition is false and nothing is notified. In the new form the third test is true and the method returns, so again nothing is notified. With both set, both are notified in the same order. The early return is safe because nothing follows the redraw in onResume.

Callers need no adjustment: UserFragment holds a VtalkFragment and calls refresh() on it, and that method keeps its signature and its meaning. The header comment and the comment on the subscribers do have to follow, since they describe the Object parameters and the old division of work. A test should post one event of each type and check that only the matching reaction happens, post an unrelated event and check that neither does, and rebuild twice to confirm that the same pager is used. A resume with just one of the two adapters present should notify neither.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager whose only page is a ZhuanlanFragment, handed to FragmentTabAdapter together
- * with the pager. initViews registers with the default EventBus and builds the pager, and
- * onDestroy unregisters. A ChangeTheme event rebuilds the pager through refresh. A RecommendEvent
- * asks the page to scroll to the top and refresh. onResume redraws the page's two adapters when
- * they exist.
+ * with the pager. initViews finds the pager, registers with the default EventBus and sets the
+ * pager up, and onDestroy unregisters. Each event type has its own subscriber: ChangeTheme
+ * rebuilds the pager through refresh, and RecommendEvent asks the page to scroll to the top and
+ * refresh. onResume redraws the page's two adapters when they exist.
  */
 package app.news.detail;
 
@@ -27,7 +27,7 @@
 
 public class VtalkFragment extends BaseFragment2 {
 
-    private View rootView;
+    // Found in initViews; a rebuild reuses it instead of searching the view again.
     ViewPager viewPager;
     ZhuanlanFragment vtalkFragment;
 
@@ -35,8 +35,6 @@
 
     //初始化 viewpager
     private void setupViewPager() {
-        viewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
-
         // Clearing first keeps the list at one page when refresh rebuilds the pager; each rebuild
         // also puts a new ZhuanlanFragment in vtalkFragment.
         fragments.clear();
@@ -63,7 +61,7 @@
 
     @Override
     protected void initViews(View view) {
-        rootView = view;
+        viewPager = (ViewPager) view.findViewById(R.id.mViewPager);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -78,34 +76,33 @@
 
 
     /**
-     * Both subscribers take Object, so EventBus hands every posted event to each one and each
-     * filters by type. No threadMode is given, so both run on the posting thread whatever the
-     * method name says.
+     * EventBus picks a subscriber by its parameter type, so this one and the RecommendEvent one
+     * below each get only their own event. No threadMode is given, so both run on the posting
+     * thread whatever the method name says.
      */
     @Subscribe
-    public void onEvent(Object ev) {
-        if (ev instanceof ChangeTheme) {
-            refresh();
-        }
+    public void onEvent(ChangeTheme ev) {
+        refresh();
     }
 
     @Subscribe
-    public void onEventMainThread(Object ev) {
-        if (ev instanceof RecommendEvent) {
-                vtalkFragment.scrollToTopAndRefresh();
-        }
+    public void onEventMainThread(RecommendEvent ev) {
+        vtalkFragment.scrollToTopAndRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i("test", " vtalkFragment onResume--------------");
-        // Both adapters belong to the page and may not exist yet, so each is checked before
-        // notifying.
-        if(vtalkFragment!=null&&vtalkFragment.academyAdapter!=null&&vtalkFragment.specialAdapter!=null) {
-            vtalkFragment.academyAdapter.notifyDataSetChanged();
-            vtalkFragment.specialAdapter.notifyDataSetChanged();
+        // Both adapters belong to the page and may not exist yet; nothing is redrawn until both
+        // do.
+        if (vtalkFragment == null
+                || vtalkFragment.academyAdapter == null
+                || vtalkFragment.specialAdapter == null) {
+            return;
         }
+        vtalkFragment.academyAdapter.notifyDataSetChanged();
+        vtalkFragment.specialAdapter.notifyDataSetChanged();
     }
 
     public void refresh() {
